DialogUtil carries a private helper for a compact tip layout with a title, a message and two buttons, but no screen can show it: the public methods only produce the CommonDialog alert. The helper is also not fit to be shown as it stands. Its buttons close nothing, and a button with a blank label still appears. Callers should be able to pop up this tip, centred, with the same title, message, label and Runnable inputs as the existing alert, and get the Dialog back. Tapping a button must close the tip, and empty parts must stay hidden. Existing alerts must not change.

DialogViewCreator is a private static class, so only DialogUtil itself can use it, and I find no method there that creates one. The neighbouring public overload ends in builder.show(), which is the CommonDialog route. The tip layout therefore has a view helper and window-parameter code in computePosition, but nothing joins them into something a screen can open. What is missing is the entry point, together with the behaviour a real dialog needs from its buttons.

The first gap in the helper is that it knows nothing about a host window. Its constructor takes only a Context, and the click listeners run the Runnable if there is one and then call trackViewOnClick. If I simply placed that view in a Dialog, a tap on either button would leave the dialog on screen. Every caller would have to dismiss it from its own Runnable, before it even holds the Dialog that the method returns.

The second gap is the rule for showing a button. Today a button is hidden only when both the label and the Runnable are null. An empty string counts as a label, and a Runnable alone is enough to make the button appear with null text. The alert overload next to it tests TextUtils.isEmpty on the label before it adds a negative button. Two dialogs that take the same inputs should not disagree about what an absent label means.

Take setNegativeButton("取消", null), the natural way to ask for a plain cancel button. Under the present lines the button becomes visible, and a tap skips the null Runnable, reports the click and does nothing else. Under the new lines the same call shows the same label, but the tap dismisses the dialog first, then skips the null Runnable and reports the click. That matches what callers mean: VideoDetailActivity already passes a "取消" label with a null Runnable to the existing alert.

Now take setPositiveButton("", null). At present btnTxt is not null, so the else branch runs and a blank button is made visible. With the new rule TextUtils.isEmpty("") is true and the button is GONE. The same goes for a null label with a Runnable attached, which today gives a visible button without text. PayWebActivity passes null as the negative label to the alert for a one-button dialog, so the tip has to handle that shape properly too.

I give the feature its own method, showTipDialog, rather than another showAlertDialog overload. The parameters follow the order of the Runnable-based alert on purpose, so switching a call over is a matter of changing the name. An overload that differed only in CharSequence against String would be chosen silently by argument type, and a caller could land in a different kind of dialog by accident. A separate name also makes it plain that existing alert calls keep resolving exactly as they do now.

I also consider feeding the tip view through CommonDialog.Builder. That would depend on the builder accepting a custom view, and on how it frames that view next to its own title and buttons, neither of which I can assume. A plain android.app.Dialog is enough here: the file already returns that type, and it gives direct access to the window. A PopupWindow would need an anchor view and would not return the Dialog that callers are used to holding.

The order of window calls matters. requestWindowFeature has to come before the content is set, otherwise the platform throws, so it follows directly after construction. The helper's comment explains that the layout is inflated against a throwaway LinearLayout so that the root's layout attributes are resolved. Calling setContentView with the view alone would replace those attributes with match-parent ones, so I pass view.getLayoutParams() along with it and keep what the inflation worked out.

For placement I reuse computePosition, which wraps the content and centres the window. It takes a Context that it never reads, and since showTipDialog is its first caller I drop that parameter rather than pass an argument with no purpose. The method is private, so nothing outside is affected. The window background becomes transparent because the tip layout probably draws its own; with the default background it would sit inside a second frame. That assumption about the layout still has to be checked on a device.

In the click handler I dismiss before I run the Runnable. A Runnable may well finish the activity or start another one, and dismissing afterwards risks touching a window whose activity is already going away. It also means that a Runnable which opens a further dialog does not stack it on top of the old one. Tracking stays last, as it is now. The tracked view is already detached by then, so it is worth confirming that the tracking helper still reports it properly.

A tip is a question that should be answered once. Two fingers on the two buttons, or a quick second tap whose click is already queued, could otherwise run both Runnables or the same one twice. I put the dismissal and the Runnable behind mDialog.isShowing(), so a later click finds the dialog gone and performs no action. The tracking call sits outside that check, because the touch did happen and the present code reports every click regardless of what the Runnable does.

Both buttons need the same visibility rule, the same dismissal and the same single-answer check. Writing them twice, as the two setters are written now, invites them to drift apart, so both setters hand over to one bindButton. The title and message get a similar shared step: it keeps the existing guard for a view missing from the layout, sets the text, and hides the view when the text is empty. Without that, a tip with no title would keep an empty title view in place.

The tip is cancelable. If a caller passes two empty labels, both buttons are hidden and the back key is still a way out, so the user is never trapped. Cancelling runs neither Runnable, which is right for a tip that was not answered; a caller who cares can set a cancel listener on the returned Dialog. How the layout looks with a single visible button depends on its XML, so that needs a look as well.

A test should pin down the contract rather than the pixels. With both labels given, both buttons are visible, and clicking one leaves isShowing() false with only its own Runnable run, once, even when the other button's click follows. At the moment the Runnable runs, the dialog should already be dismissed. With "" or null as a label, that button is GONE even if a Runnable is supplied, and a null title hides the title view. The class comment changes too, since it describes the old button rule.

@@ -2,20 +2,24 @@
  * Shows alert dialogs built with CommonDialog.Builder from a caller's title, message and button
  * labels; a button is added only when its label is non-empty. One overload wraps plain Runnables
  * into CommonDialog click listeners and marks the dialog cancelable. The other passes the
- * listeners through and does not call setCancelable. A private helper class inflates a custom
- * layout with a title, a message and two buttons that start hidden. It shows a button when given
- * text or a Runnable, runs the Runnable on click and then reports the click to the Sensors Data
+ * listeners through and does not call setCancelable. showTipDialog shows a custom layout in a
+ * plain Dialog instead. A private helper class inflates that layout with a title, a message and
+ * two buttons that start hidden. It shows a button only when given a non-empty label; a click
+ * dismisses the dialog, runs the button's Runnable and then reports the click to the Sensors Data
  * auto-tracking helper.
  */
 package com.lorlanex.android.tiku.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,14 +88,53 @@
         return builder.show();
     }
 
+    // Shows the compact tip layout centered on screen. The parameters follow the Runnable overload
+    // of showAlertDialog: a null or empty label means no such button, and a null Runnable leaves a
+    // button that only closes the tip. An empty title or message is hidden. Cancelling the tip
+    // runs neither Runnable.
+    public static Dialog showTipDialog(Context context, CharSequence title, CharSequence msg,
+                                       CharSequence positiveBtn, CharSequence negativeBtn,
+                                       Runnable positiveRunnable, Runnable negativeRunnable) {
+        Dialog dialog = new Dialog(context);
+        // Window features can only be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        DialogViewCreator creator = new DialogViewCreator(context, dialog);
+        creator.setTitle(title);
+        creator.setMessage(msg);
+        creator.setPositiveButton(positiveBtn, positiveRunnable);
+        creator.setNegativeButton(negativeBtn, negativeRunnable);
+
+        // Pass the inflated layout params along; setContentView(view) alone would replace them
+        // with match-parent ones.
+        View view = creator.get();
+        dialog.setContentView(view, view.getLayoutParams());
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The tip layout brings its own look, so the default dialog frame is not drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams param = window.getAttributes();
+            computePosition(param);
+            window.setAttributes(param);
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
     private static class DialogViewCreator {
         View mView;
         TextView mTitle;
         TextView mMsg;
         TextView mPositive;
         TextView mNegative;
-
-        public DialogViewCreator(Context context) {
+        // The dialog hosting the view; a click on either button dismisses it.
+        final Dialog mDialog;
+
+        public DialogViewCreator(Context context, Dialog dialog) {
+            mDialog = dialog;
             // A throwaway LinearLayout is passed as the parent with attachToRoot false. This
             // resolves the root's layout attributes against a parent without attaching the view
             // anywhere.
@@ -114,59 +157,58 @@
         }
 
         public void setTitle(CharSequence title) {
-            if (mTitle != null)
-                mTitle.setText(title);
+            bindText(mTitle, title);
         }
 
         public void setMessage(CharSequence msg) {
-            if (mMsg != null)
-                mMsg.setText(msg);
+            bindText(mMsg, msg);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+                // An empty text gives up its space instead of leaving a blank line.
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
 
         public void setPositiveButton(CharSequence btnTxt, final Runnable runnable) {
-            // The button stays hidden only when both the text and the Runnable are null. Text
-            // alone shows it with no action, and a Runnable alone shows it with null text.
-            if (btnTxt == null && runnable == null) {
-                mPositive.setVisibility(View.GONE);
+            bindButton(mPositive, btnTxt, runnable);
+        }
+
+        public void setNegativeButton(CharSequence btnTxt, final Runnable runnable) {
+            bindButton(mNegative, btnTxt, runnable);
+        }
+
+        private void bindButton(TextView button, CharSequence btnTxt, final Runnable runnable) {
+            // As in showAlertDialog, the label alone decides whether there is a button.
+            if (TextUtils.isEmpty(btnTxt)) {
+                button.setVisibility(View.GONE);
             } else {
-                mPositive.setVisibility(View.VISIBLE);
-                mPositive.setText(btnTxt);
-                mPositive.setOnClickListener(new View.OnClickListener() {
+                button.setVisibility(View.VISIBLE);
+                button.setText(btnTxt);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
                     @Override
-                    @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (runnable != null) {
-                            runnable.run();
+                        // Only the first click counts: a later one finds the dialog gone. It is
+                        // dismissed first because the Runnable may finish the activity.
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                            if (runnable != null) {
+                                runnable.run();
+                            }
                         }
-                        // The click is reported to tracking after the Runnable step, including
-                        // when the Runnable is null.
+                        // The click is reported to tracking last, including when the Runnable is
+                        // null.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
-
-        public void setNegativeButton(CharSequence btnTxt, final Runnable runnable) {
-            if (btnTxt == null && runnable == null) {
-                mNegative.setVisibility(View.GONE);
-            } else {
-                mNegative.setVisibility(View.VISIBLE);
-                mNegative.setText(btnTxt);
-                mNegative.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
-    }
-
-    private static void computePosition(final Context context, WindowManager.LayoutParams param) {
+    }
+
+    private static void computePosition(WindowManager.LayoutParams param) {
         // Only size and gravity are set: the window wraps its content and sits centered.
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
